Pre-delivery detail reports return large arrays of these rows, and every row carries eight boxed Double quantities. Most of them are small whole numbers such as 0, 1 or 12 units. Today each row keeps its own Double objects. Serializing a big report therefore writes every quantity out in full, and the receiving side rebuilds and keeps just as many objects.

Rows with equal whole quantities should share them, so that transferring and holding large reports costs less. Getters must still return a value equal to what was set, and the serialized form must stay readable by existing peers.

Each of the eight quantity setters, from setPretotalunits to setPretotalpending, stores the Double it is given as it is. The values usually come from autoboxing or from a result mapper. `Double.valueOf` keeps no cache, so nearly every quantity in every row is a separate object, even when dozens of rows all say 0.0 pending or 1.0 received. A report result is an array of these rows, and the array travels as a whole. On a large report the quantities are most of the objects in the graph.

Java serialization writes identical references only once. Every later occurrence of the same instance becomes a short back-reference to its handle. With one Double per field per row, nothing is ever shared. Each quantity is written as a full object with its eight bytes of payload, and each gets its own entry in the writer's handle table. The reader then allocates a fresh Double for each one. The cost grows with rows times eight, whether or not the values repeat.

My fix is to keep one shared Double for each whole, non-negative quantity below a fixed bound, and to have the setters store the shared box whenever the value falls in that range. The bound is QUANTITY_CACHE_SIZE, set to 256, with the boxes built once in a static initializer. Static fields take no part in serialization, so the field layout, the serialVersionUID and the stream format stay exactly as they are. An older peer reads the stream the same way and only sees more back-references.

I also add a private readObject. It calls defaultReadObject and then passes the eight fields through the same sharing step. A stream from a sender that does not share yet still produces rows that share after reading. The array kept on the receiving side then holds one box per distinct whole quantity below 256 instead of one per field. Rows that are serialized again, for example handed on to another layer, then gain the same saving. A readObject with no writeObject does not change what the class writes, so this keeps compatibility in both directions.

I looked at other options and turned them down. Switching the fields to primitive double would end the boxing entirely, but it changes the serialized fields and loses the null state that "stay null until set" promises. Changing the getter and setter types would also break callers of this bean API. A custom writeObject could pack the quantities more tightly, but that changes the stream format that existing peers rely on. A cache of whole numbers only touches the setters and readObject and leaves every public signature alone.

The sharing step has to give back something equal to its input in every case. Null goes through as null. Negative zero matters because `-0.0 == 0.0` is true and `(int) -0.0` is 0, so a naive test would quietly turn it into positive zero. I guard with `Double.compare(d, 0.0) >= 0`, which is -1 for -0.0, so negative zero is returned as the same instance. NaN compares above zero but fails `d < QUANTITY_CACHE_SIZE`, so it goes through unchanged; positive infinity fails the same check, and negative infinity fails the `Double.compare` guard. Fractions fail `d == Math.floor(d)`. 255.0 maps to the last slot, and 256.0 is outside the range and comes back as passed.

Take a row set with setPretotalunits(12.0), setPrereceivedunits(0.0) and setPrependingunits(12.0). Today it holds three separate Double objects. After the change, units and pending hold the same cached 12.0 and received holds the cached 0.0, and every other row with those values shares them as well. Now take a report of a thousand rows that all have 0.0 pending. Today the stream carries a thousand full Double objects for that field. After the change it carries one, followed by back-references. With setPretotalreceived(2.5) or setPrependingunits(-0.0), the field keeps the very instance passed in, exactly as now.

What callers notice is small. A getter may return a different instance than the one set, though always an equal one. Only code that compares these Doubles with == could tell the difference, which is unlikely for report quantities. The keys, the strings and rownumber_ are untouched. I change the comment on the pretotal* fields so it no longer implies that the stored object is the one passed in. The comment about quantities being independent of each other stays true, because nothing is computed from anything else.

The change needs imports of IOException and ObjectInputStream for readObject, next to the existing Serializable import. Other code can still construct the DTO and use it through the same setters and getters, for example when filling the predeliverydetail array of the array-result DTO.

A test should set each of the eight quantities to 0.0, 255.0, 256.0, 2.5, -0.0, NaN and null. It should assert that every getter returns a value equal to what was set and, for -0.0, that the sign survives under Double.compare. For two rows both set to 3.0 it should assert that the getters return the same instance. It should also serialize a row array and check that, once read back, equal whole quantities are identical while fractional ones still round-trip equal.

@@ -5,11 +5,26 @@
  */
 package bbr.b2b.logistic.report.classes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PreDeliveryDetailReportDataDTO implements Serializable {
 
 	private static final long serialVersionUID = -5785376980971930414L;
+	
+	/**
+	 * Shared boxes for the whole, non-negative quantities below QUANTITY_CACHE_SIZE, which are
+	 * common in report rows. Rows holding the same such value hold the same Double, so a
+	 * serialized array of rows writes it once and refers back to it afterwards.
+	 */
+	private static final int QUANTITY_CACHE_SIZE = 256;
+	private static final Double[] QUANTITY_CACHE = new Double[QUANTITY_CACHE_SIZE];
+	static {
+		for (int i = 0; i < QUANTITY_CACHE_SIZE; i++) {
+			QUANTITY_CACHE[i] = Double.valueOf(i);
+		}
+	}
 	
 	/**
 	 * The three Long keys start null, and nothing here checks that they are set before use.
@@ -34,7 +49,8 @@
 	private Double prependingunits;
 	/**
 	 * The four pretotal* fields are separate again from the quantities above and are not summed
-	 * from them here; all eight quantities stay null until set.
+	 * from them here; all eight quantities stay null until set. A setter may keep a shared Double
+	 * equal to the one passed instead of that instance itself.
 	 */
 	private Double pretotalneed;
 	private Double pretotaltodelivery;
@@ -98,49 +114,49 @@
 		return pretotalunits;
 	}
 	public void setPretotalunits(Double pretotalunits) {
-		this.pretotalunits = pretotalunits;
+		this.pretotalunits = shareQuantity(pretotalunits);
 	}
 	public Double getPretodeliveryunits() {
 		return pretodeliveryunits;
 	}
 	public void setPretodeliveryunits(Double pretodeliveryunits) {
-		this.pretodeliveryunits = pretodeliveryunits;
+		this.pretodeliveryunits = shareQuantity(pretodeliveryunits);
 	}
 	public Double getPrereceivedunits() {
 		return prereceivedunits;
 	}
 	public void setPrereceivedunits(Double prereceivedunits) {
-		this.prereceivedunits = prereceivedunits;
+		this.prereceivedunits = shareQuantity(prereceivedunits);
 	}
 	public Double getPrependingunits() {
 		return prependingunits;
 	}
 	public void setPrependingunits(Double prependingunits) {
-		this.prependingunits = prependingunits;
+		this.prependingunits = shareQuantity(prependingunits);
 	}
 	public Double getPretotalneed() {
 		return pretotalneed;
 	}
 	public void setPretotalneed(Double pretotalneed) {
-		this.pretotalneed = pretotalneed;
+		this.pretotalneed = shareQuantity(pretotalneed);
 	}
 	public Double getPretotaltodelivery() {
 		return pretotaltodelivery;
 	}
 	public void setPretotaltodelivery(Double pretotaltodelivery) {
-		this.pretotaltodelivery = pretotaltodelivery;
+		this.pretotaltodelivery = shareQuantity(pretotaltodelivery);
 	}
 	public Double getPretotalreceived() {
 		return pretotalreceived;
 	}
 	public void setPretotalreceived(Double pretotalreceived) {
-		this.pretotalreceived = pretotalreceived;
+		this.pretotalreceived = shareQuantity(pretotalreceived);
 	}
 	public Double getPretotalpending() {
 		return pretotalpending;
 	}
 	public void setPretotalpending(Double pretotalpending) {
-		this.pretotalpending = pretotalpending;
+		this.pretotalpending = shareQuantity(pretotalpending);
 	}
 	public long getRownumber_() {
 		return rownumber_;
@@ -154,6 +170,38 @@
 	public void setUmcbarcode(String umcbarcode) {
 		this.umcbarcode = umcbarcode;
 	}
+	
+	/**
+	 * Returns the shared Double for a whole quantity in the cache range, otherwise the value as
+	 * passed. Negative zero, fractions, NaN, infinities and null are returned unchanged, so every
+	 * getter still reads a value equal to the one set.
+	 */
+	private static Double shareQuantity(Double value) {
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (Double.compare(d, 0.0) >= 0 && d < QUANTITY_CACHE_SIZE && d == Math.floor(d)) {
+			return QUANTITY_CACHE[(int) d];
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the fields as usual, then shares the quantities, so rows read from a stream that did
+	 * not share them keep one box per distinct whole quantity. The written form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pretotalunits = shareQuantity(pretotalunits);
+		pretodeliveryunits = shareQuantity(pretodeliveryunits);
+		prereceivedunits = shareQuantity(prereceivedunits);
+		prependingunits = shareQuantity(prependingunits);
+		pretotalneed = shareQuantity(pretotalneed);
+		pretotaltodelivery = shareQuantity(pretotaltodelivery);
+		pretotalreceived = shareQuantity(pretotalreceived);
+		pretotalpending = shareQuantity(pretotalpending);
+	}
 
 
 }
